Java callers that draw a media file have to work out its final rotation themselves, by adding the file's extra rotation to the angle of the stored orientation. That sum is not normalized, so a full turn arrives as 360 instead of 0. The only code that combines the two correctly is inside getExifOrientation, which returns just a string and is missing from MediaFileUtils. Please let callers ask for a file's final orientation, its normalized rotation and its mirroring, and give Java callers the EXIF string too. The strings getExifOrientation returns must not change.

The file has one place that knows how the stored orientation and the extra rotation combine, and that is getExifOrientation. It adds originalOrientation.getRotationDegrees() to rotation, normalizes the sum, and then picks an ExifInterface constant from the angle and the mirroring. The combined orientation exists there only as a local angle plus repeated calls to isMirrored. What leaves the function is a decimal string, which is suitable for an EXIF tag but awkward for anything that draws an image.

The drawing code therefore repeats the first half of the calculation. ImageItemView and MediaThumbnailLoader both add MediaFileUtils.getRotationDegrees to a rotation themselves, and MediaThumbnailLoader then tests whether the sum differs from 0 before it builds a RotateFlipTransform. Nothing in that sum is normalized, so the test can be true for a picture that needs no turning at all.

Take a file stored as RIGHT, whose angle is 90, with an extra rotation of 270. The manual sum is 360, which is not 0, so the loader asks for a transform that turns the bitmap all the way round. Inside getExifOrientation the same sum goes through normalizeAngle, which should give 0, and the result is ORIENTATION_NORMAL, or "1". So the two ways of asking about the same file disagree about whether any rotation is left.

The cause is that the combined orientation has no representation of its own. I want it to be an ExifOrientation, because that enum already has a value for each of the eight combinations of quarter turn and mirroring. Given such a value, isMirrored and getRotationDegrees answer the drawing questions without any new logic, and the EXIF constant becomes a plain lookup.

I considered adding only a normalized angle to MediaFileUtils. That would fix the 360 case, but getExifOrientation would still hold its own copy of the addition, and callers would still have to fetch the mirroring separately from originalOrientation. A small class holding an angle and a flag would also work, but it would duplicate what ExifOrientation already expresses. Returning the enum keeps one type for stored and final orientations alike.

So the work splits into two steps on ExifOrientation. The first, rotatedBy, adds degrees to the orientation's angle, normalizes the sum and picks the enum value for that angle, keeping the mirroring. The second, toExifInterfaceOrientation, maps an enum value to its ExifInterface constant. On MediaFile, getDisplayOrientation applies rotatedBy with the file's rotation, and getExifOrientation becomes the composition of the two steps followed by toString.

The existing strings have to survive this exactly, since they probably end up in EXIF data. The comment in the present function gives a good check: RIGHT_AND_MIRRORED with rotation 0 yields 90 and mirrored, so TRANSVERSE, which is "7". In the new form rotatedBy(0) returns RIGHT_AND_MIRRORED again, and the lookup gives ORIENTATION_TRANSVERSE, still "7". With rotation 90 the sum is 180, which today selects ORIENTATION_FLIP_VERTICAL, or "4". The new code goes through DOWN_AND_MIRRORED and arrives at the same constant.

The less obvious case is an angle that is not a quarter turn. Today a sum such as 45 matches no branch and falls to ORIENTATION_NORMAL, even when the stored orientation is mirrored. To keep that result, rotatedBy returns UP for any such sum, and UP maps to ORIENTATION_NORMAL. This means the mirroring is dropped in that case, and I would rather state it in the KDoc than have someone discover it. Snapping to the nearest quarter turn might be kinder, but it would change the returned strings, which is not what is wanted here.

The same fallback has a consequence for display. A caller that moves from its manual sum to the new rotation gets 0 for an angle such as 45, where the manual sum would have kept 45. Extra rotations are probably always quarter turns, because the EXIF mapping makes no sense for anything else, but that should be confirmed before the view and the loader are switched over. Their current calls to getRotationDegrees and isMirrored keep their signatures and their results, so nothing forces that switch now.

A stored orientation outside the named directions also needs care. The existing KDoc says that UP and any other value give an angle of 0. If the enum has such a value, rotatedBy turns it into UP when the rotation is 0 and the value is not mirrored, and the EXIF result remains ORIENTATION_NORMAL as before. I keep an else branch in the lookup for the same reason, so a value without its own constant still has a defined answer.

MediaFileUtils exists so that callers can pass the receiver as an argument, so the new answers belong there as well. I add getDisplayOrientation, getDisplayRotation and isDisplayMirrored, each taking the MediaFile, and I also expose getExifOrientation, which Java code can currently reach only through the generated class for the top-level functions. Each of these is a single expression, like the methods already in the object. The file header describes how getExifOrientation does its sum, so that sentence has to change along with the code.

Tests should pin the EXIF string for all eight stored orientations combined with rotations 0, 90, 180 and 270, because that table is what must not move. They should also check that RIGHT with rotation 270 reports a display rotation of 0 and no mirroring, and that RIGHT_AND_MIRRORED with rotation 270 reports 0 but is still mirrored, with the string "2". One case with rotation 45 on a mirrored file should fix the fallback to UP and "1". A negative rotation is worth a case too, since its outcome depends on how normalizeAngle treats values below 0.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for media files, media entries, media types and EXIF orientations.
- * getExifOrientation adds the stored orientation's angle to the file's extra rotation, normalizes
- * the sum and maps it back to an ExifInterface constant. getTotalSize and getOriginalMedia both
+ * getDisplayOrientation turns the stored orientation by the file's extra rotation, and
+ * getExifOrientation maps it to an ExifInterface constant. getTotalSize and getOriginalMedia both
  * skip thumbnail and preview entries. getDurationString builds on getOriginalMedia. MediaFileUtils
  * lets Java callers pass the receiver as an argument.
  */
@@ -12,23 +12,14 @@
 import com.galtetor.core.rewrite.media.model.Media
 import com.galtetor.core.rewrite.media.model.MediaFile
 
+/**
+ * The orientation to show the file with: the stored one turned by the file's extra rotation.
+ */
+fun MediaFile.getDisplayOrientation(): ExifOrientation = originalOrientation.rotatedBy(rotation)
+
 fun MediaFile.getExifOrientation(): String {
-    // Only exactly 0, 90, 180 or 270 match a branch below; any other result falls to
-    // ORIENTATION_NORMAL. For example, RIGHT_AND_MIRRORED with rotation 0 gives 90 and mirrored,
-    // so TRANSVERSE.
-    val rotationDegrees = (originalOrientation.getRotationDegrees() + rotation).normalizeAngle()
-    val orientation = when {
-        originalOrientation.isMirrored().not() && rotationDegrees == 90 -> ExifInterface.ORIENTATION_ROTATE_90
-        originalOrientation.isMirrored().not() && rotationDegrees == 180 -> ExifInterface.ORIENTATION_ROTATE_180
-        originalOrientation.isMirrored().not() && rotationDegrees == 270 -> ExifInterface.ORIENTATION_ROTATE_270
-        originalOrientation.isMirrored() && rotationDegrees == 0 -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
-        originalOrientation.isMirrored() && rotationDegrees == 90 -> ExifInterface.ORIENTATION_TRANSVERSE
-        originalOrientation.isMirrored() && rotationDegrees == 180 -> ExifInterface.ORIENTATION_FLIP_VERTICAL
-        originalOrientation.isMirrored() && rotationDegrees == 270 -> ExifInterface.ORIENTATION_TRANSPOSE
-        else -> ExifInterface.ORIENTATION_NORMAL
-    }
     // The Int constant becomes a decimal string, for example ORIENTATION_ROTATE_90 becomes "6".
-    return orientation.toString()
+    return getDisplayOrientation().toExifInterfaceOrientation().toString()
 }
 
 fun MediaFile.getTotalSize(): Long {
@@ -79,6 +70,21 @@
 }
 
 /**
+ * Adds the degrees to this orientation's angle and keeps the mirroring. Only a normalized sum of
+ * exactly 0, 90, 180 or 270 has a matching orientation; any other sum gives UP, even if mirrored.
+ */
+fun ExifOrientation.rotatedBy(degrees: Int): ExifOrientation {
+    val mirrored = isMirrored()
+    return when ((getRotationDegrees() + degrees).normalizeAngle()) {
+        0 -> if (mirrored) ExifOrientation.UP_AND_MIRRORED else ExifOrientation.UP
+        90 -> if (mirrored) ExifOrientation.RIGHT_AND_MIRRORED else ExifOrientation.RIGHT
+        180 -> if (mirrored) ExifOrientation.DOWN_AND_MIRRORED else ExifOrientation.DOWN
+        270 -> if (mirrored) ExifOrientation.LEFT_AND_MIRRORED else ExifOrientation.LEFT
+        else -> ExifOrientation.UP
+    }
+}
+
+/**
  * Each mirrored variant shares its angle with the plain one, and UP and any other value give 0.
  */
 fun ExifOrientation.getRotationDegrees(): Int = when (this) {
@@ -88,8 +94,24 @@
     else -> 0
 }
 
+/**
+ * The matching ExifInterface constant. UP and any other value give ORIENTATION_NORMAL.
+ */
+fun ExifOrientation.toExifInterfaceOrientation(): Int = when (this) {
+    ExifOrientation.RIGHT -> ExifInterface.ORIENTATION_ROTATE_90
+    ExifOrientation.DOWN -> ExifInterface.ORIENTATION_ROTATE_180
+    ExifOrientation.LEFT -> ExifInterface.ORIENTATION_ROTATE_270
+    ExifOrientation.UP_AND_MIRRORED -> ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+    ExifOrientation.RIGHT_AND_MIRRORED -> ExifInterface.ORIENTATION_TRANSVERSE
+    ExifOrientation.DOWN_AND_MIRRORED -> ExifInterface.ORIENTATION_FLIP_VERTICAL
+    ExifOrientation.LEFT_AND_MIRRORED -> ExifInterface.ORIENTATION_TRANSPOSE
+    else -> ExifInterface.ORIENTATION_NORMAL
+}
+
 /** The functions above for callers that pass the file, type or orientation first. */
 object MediaFileUtils {
+    @JvmStatic fun getExifOrientation(mediaFile: MediaFile): String = mediaFile.getExifOrientation()
+
     @JvmStatic fun getOriginalMedia(mediaFile: MediaFile): Media? = mediaFile.getOriginalMedia()
 
     /**
@@ -102,4 +124,13 @@
     @JvmStatic fun isMirrored(orientation: ExifOrientation): Boolean = orientation.isMirrored()
 
     @JvmStatic fun getRotationDegrees(orientation: ExifOrientation): Int = orientation.getRotationDegrees()
+
+    @JvmStatic fun getDisplayOrientation(mediaFile: MediaFile): ExifOrientation = mediaFile.getDisplayOrientation()
+
+    /**
+     * The stored angle and the file's extra rotation combined: always 0, 90, 180 or 270.
+     */
+    @JvmStatic fun getDisplayRotation(mediaFile: MediaFile): Int = mediaFile.getDisplayOrientation().getRotationDegrees()
+
+    @JvmStatic fun isDisplayMirrored(mediaFile: MediaFile): Boolean = mediaFile.getDisplayOrientation().isMirrored()
 }
